The no-link tests only check that verification and the overtime query fail at once. The press-alarm query and the clock sync have no such check. Nothing checks that requests fail the same way after a link is lost rather than never made. Both gaps should be pinned down.

`requestsFailAtOnceWithoutALink` calls `verifySecret` and `queryOverTime` with no connection. It asserts that each reports false synchronously: entries 0 and 2 are false and entry 1 is the null result. The test's name promises that requests in general fail at once. Yet `queryPressAlarm` and `syncLocalTime`, which `setsTheClockPressAlarmAndUnlockLapse` exercises on a live link, are never called without one. A regression that made either of them wait for a seal that is not there would go unnoticed.

The lost-link case is similar. `aSealGoingAwayReportsTheLostLink` checks that `seal.leave()` pushes false and drops `SealDeviceManager.connected`. It stops there. It does not show that the manager then treats a request as it does with no link at all. A stale link object could still accept the request and hang.

I prefer extending these two existing tests over writing new ones. They already build the exact states needed: never connected, and connected then lost. Their `replies` indexes continue naturally.

In the no-link test, `replies` holds three entries after the overtime query. The press-alarm query's ok flag becomes entry 3 and the clock sync's becomes entry 4, and both must be false. I also assert the size is 5, so no extra callback slips in. For example, `queryPressAlarm(1, 5, ...)` with no link currently goes unchecked. With the new lines it must append false at index 3 before the call returns.

In the lost-link test, I clear `replies` after the existing assertions. That way any further state reports cannot shift the indexes. I then call `verifySecret` and expect false at index 0 and null at index 1, the same shape as the never-connected case. All calls use only methods the file already uses in the same way, plus `new Date()`, whose `Date` import is already present. No existing assertion is loosened.

@@ -208,6 +208,13 @@
         SealDeviceManager.queryOverTime(1, 10, (ok, time) -> replies.add(ok));
         // The overtime query fails the same way; its false flag is the third entry.
         assertEquals(false, replies.get(2));
+        // The press-alarm query and the clock sync fail the same way, as the fourth and fifth
+        // entries, and nothing else is reported.
+        SealDeviceManager.queryPressAlarm(1, 5, (ok, time) -> replies.add(ok));
+        assertEquals(false, replies.get(3));
+        SealDeviceManager.syncLocalTime(1, new Date(), (ok, date) -> replies.add(ok));
+        assertEquals(false, replies.get(4));
+        assertEquals(5, replies.size());
     }
 
     @Test
@@ -228,6 +235,15 @@
         // connected flag drops.
         assertEquals(false, replies.get(0));
         assertFalse(SealDeviceManager.connected);
+        replies.clear();
+        // Once the link is lost, verification fails at once with a null result, as it does when
+        // no link was ever made.
+        SealDeviceManager.verifySecret((ok, result) -> {
+            replies.add(ok);
+            replies.add(result);
+        });
+        assertEquals(false, replies.get(0));
+        assertNull(replies.get(1));
     }
 
     @Test
